Reports that cover a date range come back only after the whole answer has been read into memory. For a track list, a personal month report, or the detail and total reports of a large department over many weeks, that means a big buffer before any parsing can start. Callers need a way to ask for these four reports and read the answer as it arrives, with the same parameters and the same server requests. Existing calls must keep behaving exactly as they do now, and the documentation must say what a caller takes on when choosing the new way.

The interface describes each request by annotation and gives back an Observable of the raw ResponseBody, which the subscriber has to parse. Nothing here imports or uses the Retrofit annotation that marks a body as streamed, so every call gets the library's default treatment: for a ResponseBody result, Retrofit drains the connection into a memory buffer first and only then emits the value. By the time onNext runs, the complete answer already sits on the heap.

For short answers that default is the right one. It is awkward for the reports that take BeginDate and EndDate, because the caller decides how wide the span is and the answer can grow with it. The two department reports can grow with the number of staff as well. A subscriber that would gladly pull rows out of a reader one at a time gains nothing from doing so today, since the full buffer exists before its parser sees the first character.

Retrofit already has the switch for this, the Streaming annotation. With it, the library passes the live body through instead of copying it. The annotation belongs to the method declaration and is fixed there, so it cannot be a boolean argument on an existing call. An option the caller can pick therefore has to be a second declared method for the same endpoint, with the same query names and the same GET path.

The shortest route would be to put the annotation on the four existing report methods. I reject that because it changes what present callers receive. A subscriber that observes on the UI thread and calls string() on a buffered body only touches memory; on a live body the same line reads from the network, which blocks that thread and on Android raises NetworkOnMainThreadException. Nor does a caller that never closes a buffered body hold on to a connection, whereas with a live one it does.

Another route is to leave the interface alone and let callers cut a long span into smaller ones. That costs several requests where one does the job, and it fits the total report badly, because figures the server computes over the whole span would have to be combined again on the client. I have no ground for assuming they can be added up. Separate streaming methods keep one request and one answer, with the server doing the same work as before.

I give the counterparts to the track list, the month report, the department detail report and the department total report. They are getTrackReportStreaming, getDailyReportByMonthStreaming, getDailyReportByDateStreaming and getDailyReportAllStreaming. Keeping the existing name and adding one suffix makes the pairing obvious in completion, and avoids overloads that would differ in nothing but behaviour. Parameters stay Strings in the order the buffered versions use, so moving a call over means changing only its name and how its body is consumed.

Take a track list request with SessionID "s1", User_ID "u1", BeginDate "2024-01-01" and EndDate "2024-12-31", and suppose the answer is 6,000,000 bytes. Through getTrackReport, all of those bytes are held in memory before onNext fires, and a call to string() then builds the text on top of them. Through getTrackReportStreaming the same four query values go to Atte_TrackList, but onNext fires once the response headers are in, and a subscriber reading charStream() holds little more than its current chunk.

A connection that breaks halfway through the same answer shows the other difference. Today the failure happens while Retrofit is filling the buffer, so the subscriber gets onError with an IOException and never sees a body. With the streaming method the body has already been delivered, and the IOException surfaces from the subscriber's own read. Code that updates a screen row by row must be ready to discard a partial result, so the file's opening comment needs to say this plainly.

The live body also carries duties. It has to be closed, or its connection stays occupied. It has to be read while the value is being handled, not stored for later, because once the sequence completes the subscription ends and the underlying call is probably cancelled with it. It must be read away from the UI thread too. I put these rules in the opening comment and a short reminder above each new method, since that is where someone choosing between the pair will look.

Streaming helps only if the consumer cooperates. Calling string() or bytes() on the live body brings the whole answer into memory again, merely later and on another thread. An interceptor that logs full bodies would have a similar effect before Retrofit sees the response, so the client configuration still has to be checked for one. Neither case gives wrong data; the memory saving simply disappears, and choosing the streaming method brings no benefit.

Outside this interface little should need to move. HttpMethods builds the service with mRetrofit.create(DailyService.class) and hands it out through getDailyService(), so the generated proxy offers the new methods without any extra wiring. The one thing that could break is a handwritten class implementing the interface, such as a test fake, which would have to add four methods. I expect there is none, but a quick search is worthwhile. The existing methods keep their names, signatures and annotations.

Tests should pin two things against a local HTTP server. First, each streaming method must send the same path and the same query values as its buffered counterpart; the DeptID of the two department reports deserves an explicit assertion, because a slip there would quietly select the wrong report. Second, when the server sends headers and a first chunk and then pauses, the streaming call must already have emitted its body, while the buffered call must not emit until the rest arrives. Cutting the connection during the pause covers the failure difference as well.

@@ -6,6 +6,11 @@
  * request against the base URL of the Retrofit instance that creates it. Every call sends
  * SessionID and a String User_ID, and returns an Observable of the raw ResponseBody that the
  * subscriber must parse. Dates travel as plain strings, so their format is chosen by the caller.
+ * Retrofit reads each body into memory before handing it over, except for the calls whose names
+ * end in Streaming: the track list, month and department reports over a date range. Those hand
+ * over a body that is still arriving, so the subscriber must read and close it while handling it,
+ * away from the UI thread, and a connection that breaks midway shows up as an IOException from
+ * that read instead of an onError without a body.
  */
 package com.jaltelor.imc.util.rxJava.service;
 
@@ -16,6 +21,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 import rx.Observable;
 
@@ -192,6 +198,23 @@
 
 
     /**
+     * 获取轨迹列表（流式返回，适合日期跨度较大的查询）
+     * 响应体不会预先读入内存，需在非UI线程读取，读完后关闭
+     * @param SessionID   会话标识
+     * @param User_ID   用户ID
+     * @param BeginDate  起始日期
+     * @param EndDate    终止日期
+     * @return 尚未读取的响应体
+     */
+    @Streaming
+    @GET("EduPlate/yxtAttendance/WebSrv/WebSrv.asmx/Atte_TrackList")
+    Observable<ResponseBody> getTrackReportStreaming(@Query("SessionID") String SessionID,
+                                                     @Query("User_ID") String User_ID,
+                                                     @Query("BeginDate") String BeginDate,
+                                                     @Query("EndDate") String EndDate);
+
+
+    /**
      * 获取相应日期的员工轨迹
      * @param SessionID   会话标识
      * @param User_ID    用户ID
@@ -248,6 +271,23 @@
                                                    @Query("User_ID") String User_ID,
                                                    @Query("BeginDate") String BeginDate,
                                                    @Query("EndDate") String EndDate);
+
+
+    /**
+     * 月统计图表（流式返回，适合日期跨度较大的查询）
+     * 响应体不会预先读入内存，需在非UI线程读取，读完后关闭
+     * @param SessionID   会话标识
+     * @param User_ID    用户ID
+     * @param BeginDate  起始日期
+     * @param EndDate 终止日期
+     * @return 尚未读取的响应体
+     */
+    @Streaming
+    @GET("EduPlate/yxtAttendance/WebSrv/WebSrv.asmx/Atte_MyMonthlyReport")
+    Observable<ResponseBody> getDailyReportByMonthStreaming(@Query("SessionID") String SessionID,
+                                                            @Query("User_ID") String User_ID,
+                                                            @Query("BeginDate") String BeginDate,
+                                                            @Query("EndDate") String EndDate);
 
 
     /**
@@ -278,6 +318,24 @@
                                                   @Query("EndDate") String EndDate);
 
     /**
+     * 日统计详情表（流式返回，适合日期跨度较大或人数较多的部门）
+     * 响应体不会预先读入内存，需在非UI线程读取，读完后关闭
+     * @param SessionID   会话标识
+     * @param User_ID    用户ID
+     * @param DeptID 部门ID
+     * @param BeginDate  起始日期
+     * @param EndDate 终止日期
+     * @return 尚未读取的响应体
+     */
+    @Streaming
+    @GET("EduPlate/yxtAttendance/WebSrv/WebSrv.asmx/Atte_DeptReport")
+    Observable<ResponseBody> getDailyReportByDateStreaming(@Query("SessionID") String SessionID,
+                                                           @Query("User_ID") String User_ID,
+                                                           @Query("DeptID") String DeptID,
+                                                           @Query("BeginDate") String BeginDate,
+                                                           @Query("EndDate") String EndDate);
+
+    /**
      * 日统计总表
      * @param SessionID   会话标识
      * @param User_ID    用户ID
@@ -292,6 +350,25 @@
                                                @Query("DeptID") String DeptID,
                                                @Query("BeginDate") String BeginDate,
                                                @Query("EndDate") String EndDate);
+
+
+    /**
+     * 日统计总表（流式返回，适合日期跨度较大或人数较多的部门）
+     * 响应体不会预先读入内存，需在非UI线程读取，读完后关闭
+     * @param SessionID   会话标识
+     * @param User_ID    用户ID
+     * @param DeptID 部门ID
+     * @param BeginDate  起始日期
+     * @param EndDate 终止日期
+     * @return 尚未读取的响应体
+     */
+    @Streaming
+    @GET("EduPlate/yxtAttendance/WebSrv/WebSrv.asmx/Atte_DeptFigure")
+    Observable<ResponseBody> getDailyReportAllStreaming(@Query("SessionID") String SessionID,
+                                                        @Query("User_ID") String User_ID,
+                                                        @Query("DeptID") String DeptID,
+                                                        @Query("BeginDate") String BeginDate,
+                                                        @Query("EndDate") String EndDate);
 
 
     /**
